The date field only takes complete dates. On a touchscreen keypad most dates lie close to today, yet the user has to type the year every time.

Let the user type just the day (5), or the day and month (31.12 or 3112), with or without a closing dot after the dotted forms. The rest comes from today's date. If the result falls outside the allowed range but the same day one month or one year away lies inside it, take that one, so December dates can still be entered in January. A day that does not exist in the current month or year stays invalid.

The comment on `parse` lists what the keypad entry may look like: ddMMyy, ddMMyyyy, d.M.yy, d.M.yyyy, or the short date format of the machine. Every one of the named forms carries a year. The first two are recognised by exactly six or eight digits, so an entry of one, two or four digits fits neither and ends up, by that comment, with the machine's short format. That format normally wants a year too, so the result is most likely null, which the method documents as "no date".

For a keypad that is more typing than needed. When somebody enters a date near today, the year and often the month are already known. So I want three shorter forms: a day of one or two digits, four digits read as ddMM, and d.M with dots. Three digits stay out, because 112 could be 1 December or 11 February and I don't want to guess.

The simplest way to read them is to append the missing part as text and hand the complete string back to `parse`. A day gets ".M.yyyy" of today, ddMM gets "yyyy", and d.M gets ".yyyy". That reuses the existing reading of complete dates, including its refusal of impossible ones, instead of building a second set of checks on calendar fields. The recursion ends after one step: a completed text has either eight digits or two dots followed by a four-digit year, and none of the short patterns matches that. A closing dot, as in "31.12.", is cut off before the rest is appended.

Today's year alone is not enough, though. The field has a minimum and a maximum date, and the consumption point selection screen sets both. Suppose today is 10 January 2025 and the range runs from 1 December 2024 to 10 January 2025. Typing 3112 and always adding the current year gives 31 December 2025, which is out of range, although only one 31 December can be meant. So when the completed date fails `isInRange`, I try the same entry one period earlier and one period later, where the period is a month for a day alone and a year otherwise.

With those values, 3112 most likely yields null at present. In the new code it first becomes 31122025, which is past the maximum, then 31122024, which is inside, and 31 December 2024 is returned. Typing 28 becomes 28.1.2025, also too late, and then 28.12.2024, which fits. Typing 5 becomes 5.1.2025 and is taken at once. The order of the two neighbours doesn't matter: the range is one unbroken stretch, so if both the earlier and the later date were inside it, the current one would be as well.

If neither neighbour fits, I return the date of the current period rather than null. The entry is a real date that is merely not allowed, so it should meet the range refusal the class comment describes and not be called an invalid date. Without limits, `isInRange` is always true and the neighbours never come into play.

A day missing from the current period is a different matter. Typing 31 in April could mean 31 March, but it could just as well be a slip, and with no limits set nothing would tell the two apart. I leave that as no date. A neighbouring month that lacks the day is simply skipped.

Tests should pin down each short form with and without the closing dot, an entry in range, one moved back by a month and one by a year, one that fits nowhere, and impossible entries such as 99 or 31.4. Complete dates must read as before. Since completion depends on today, the expected values have to be worked out from the current date. The class comment and the one on `parse` both need to mention the shorter forms.

@@ -13,13 +13,14 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JOptionPane;
 
 /**
- * Date field of a touchscreen screen. The user types the date on the keypad (e.g. 31.12.2024, 311224) or, when the
- * field has a calendar, picks it in the calendar dialog. A date the user enters must lie between the minimum and
- * maximum date, when they are set.
+ * Date field of a touchscreen screen. The user types the date on the keypad (e.g. 31.12.2024, 311224, or shorter 31.12,
+ * 3112, 31, which is completed from today's date) or, when the field has a calendar, picks it in the calendar dialog.
+ * A date the user enters must lie between the minimum and maximum date, when they are set.
  */
 public class DateTS extends EntityFileldTS {
 
@@ -108,6 +109,33 @@
 		super.setDataObject(dataObject);
 	}
 
+	/**
+	 * Completes a date typed without the year, or without the month and year, from today's date. When that date is out
+	 * of the allowed range, the one a period (month or year) earlier or later is taken, if it is in the range.
+	 * @param missingPattern pattern of the part that was not typed
+	 * @param periodField <code>Calendar.MONTH</code> or <code>Calendar.YEAR</code>, the smallest part not typed
+	 * @return the date, or null when there is no such date in the current period
+	 */
+	private Date complete(String text, String missingPattern, int periodField) {
+		String typed = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		DateFormat missing = new SimpleDateFormat(missingPattern);
+		java.util.Date today = new java.util.Date();
+		Date current = parse(typed + missing.format(today));
+		if (current == null || isInRange(current)) {
+			return current;
+		}
+		for (int offset = -1; offset <= 1; offset += 2) {
+			Calendar period = Calendar.getInstance();
+			period.setTime(today);
+			period.add(periodField, offset);
+			Date neighbour = parse(typed + missing.format(period.getTime()));
+			if (neighbour != null && isInRange(neighbour)) {
+				return neighbour;
+			}
+		}
+		return current;
+	}
+
 	private boolean isInRange(Date date) {
 		return (minDate == null || ABSDateUtils.compareSQLDates(date, minDate) >= 0)
 				&& (maxDate == null || ABSDateUtils.compareSQLDates(date, maxDate) <= 0);
@@ -119,9 +147,19 @@
 
 	/**
 	 * Reads a date typed on the keypad: ddMMyy, ddMMyyyy, d.M.yy, d.M.yyyy, or the short date format of the machine.
+	 * The shorter d, ddMM and d.M are completed from today's date.
 	 * @return the date, or null when the text is no date
 	 */
 	private Date parse(String text) {
+		if (text.matches("\\d{1,2}\\.?")) {
+			return complete(text, ".M.yyyy", Calendar.MONTH);
+		}
+		if (text.matches("\\d{4}")) {
+			return complete(text, "yyyy", Calendar.YEAR);
+		}
+		if (text.matches("\\d{1,2}\\.\\d{1,2}\\.?")) {
+			return complete(text, ".yyyy", Calendar.YEAR);
+		}
 		DateFormat format;
 		if (text.matches("\\d{6}")) {
 			format = new SimpleDateFormat("ddMMyy");
